Game sticker events can vanish without a trace: an event whose effect path does not match the current sticker is dropped silently, and any exception while handling it is swallowed. Both cases should show up in logcat with enough detail to explain why a game did not react.

handleGameEvent parses data as JSON, reads effectPath, and calls onGameEvent only if the stored effect has a non-empty unzipPath that effectPath starts with, ignoring case. When that condition is false, nothing happens and nothing is recorded. The catch block for Exception is empty, so malformed JSON and a failure thrown from gamePlayLazy.value or onGameEvent disappear in the same way. From the outside, a stale event, a bad payload and a broken game play all look identical: the game just does not respond.

I want each of the two silent exits to leave a warning through the platform's Log class, under a private TAG in the companion object, which is empty today. The path check gets an else branch that prints type, effectPath and unzipPath, because those two paths decide the outcome. The catch block logs type together with the exception, so the stack trace shows whether parsing or the game play failed. I keep catching Exception rather than narrowing it to JSONException, because narrowing would let game play failures escape to the caller, and this is only about diagnostics. I also leave the whole data string out of my own messages, since its size and content are unknown here, although a JSONException may quote part of it.

Take type 3, an unzipPath of /data/g and data of {"effectPath":"/data/h/x"}. Today the event is dropped with no output; with the change it is still dropped, but logcat shows "game event dropped, type=3, effectPath=/data/h/x, unzipPath=/data/g". With data of oops, the JSONObject constructor throws and the catch block hides it today; afterwards the warning "game event failed, type=3" appears with the stack trace. An effectPath of /DATA/g/x still reaches onGameEvent and logs nothing.

If effect is null by the time the event is handled, the warning prints unzipPath=null, which separates that case from a real mismatch. A payload without effectPath yields an empty string from optString, so the warning shows an empty effectPath. The comment above the condition has to mention the warning as well. A test should pin down that a mismatch and a malformed payload each log one warning without calling onGameEvent or throwing, and that a matching path calls onGameEvent once without a warning.

@@ -7,6 +7,7 @@
 package com.ss.android.ugc.aweme.sticker.presenter.handler
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -22,7 +23,9 @@
 class GameStickerHandler : BaseStickerHandler(), LifecycleObserver, EffectMessageListener,
   IGameStickerHandler {
 
-  companion object
+  companion object {
+    private const val TAG = "GameStickerHandler"
+  }
 
   private var effect: Effect? = null
   private lateinit var onPrepareCallback: () -> Unit
@@ -53,13 +56,20 @@
     try {
       val json = JSONObject(data)
       val path = json.optString("effectPath")
-      // Forwards the event only when the stored effect has a non-empty unzipPath and effectPath
-      // starts with it, ignoring case; for example, unzipPath /data/g and effectPath /DATA/g/x
-      // pass.
+      // Forwards the event when the stored effect has a non-empty unzipPath and effectPath starts
+      // with it, ignoring case; for example, unzipPath /data/g and effectPath /DATA/g/x pass. Any
+      // other event is dropped with a warning that names both paths.
       if (!(TextUtils.isEmpty(effect?.unzipPath) || !path.startsWith(effect?.unzipPath!!, true))) {
         gamePlayLazy.value.onGameEvent(effect, data, type)
+      } else {
+        Log.w(
+          TAG,
+          "game event dropped, type=$type, effectPath=$path, unzipPath=${effect?.unzipPath}"
+        )
       }
     } catch (e: Exception) {
+      // Either the message is not valid JSON or the game play itself failed; the trace tells which.
+      Log.w(TAG, "game event failed, type=$type", e)
     }
   }
 
